The instant-update cost lookup in the list-screen base activity is hard to follow. It nests an emptiness check, a service check, a try block and a second emptiness check, and returns from two places. The extra's key is also typed out twice as a bare literal. The method should read as a plain sequence of fallbacks and give exactly the same results as today.

`getInstantUpdateCost` works in three stages. It first reads the string extra "com.miritec.ui.INSTANT_UPDATE_COST" from the activity's intent. If that value is empty, it asks `lifeInterface.getInstantUpdatePrice()`. A non-empty answer from the service is written back into the intent and returned. In every other case the method returns "". The order is fine. The way it is written is not. The normal path ends at a `return updateCost` deep inside the try. Every failure path falls through to `updateCost = ""` and then reaches the shared `return updateCost` at the bottom, which also serves the case where the extra was already set. To see that all five outcomes are right, a reader has to trace the nesting by hand. The key literal also appears twice, once for reading and once for writing, so a typo in either copy would quietly break the caching.

I want to flatten the method into guard clauses. Each fallback gets its own test and its own return. If the extra is non-empty, return it. If there is no interface, return "". The remote call keeps its existing catch, which logs the same message as now and then returns "". If the service gives an empty answer, return "". Otherwise cache the answer and return it. I also want to read `getIntent()` once into a local, and move the key into a private static final constant placed next to `LOG_TAG`, so both uses share one spelling. The constant stays private. The key's value does not change, because intents that other screens pass forward through `createIntent` probably already carry it under that exact name.

I considered keeping the single-exit shape and only pulling out the constant. That would leave the hardest part, the `updateCost = ""` that every failed branch falls into, exactly as it is. Early returns state each case directly, and they match how the doc comment above the method already describes the lookup order.

The behaviour must stay the same in every case. When the extra is absent, `getStringExtra` returns null, and `TextUtils.isEmpty` treats that the same as "". So an absent extra and an empty extra both still go to the service. A `RemoteException` is still logged with the unchanged message and gives "". A runtime exception from the service still propagates as before. The `putExtra` call moves out of the try block, but it cannot throw `RemoteException`, so that changes nothing.

Three examples cover the paths. With the extra set to "$0.99", both versions return "$0.99" and never touch the service. With no extra and a service answer of "1.99", both versions return "1.99" and store it, so a second call reads it from the intent. With no extra and a null answer from the service, both versions return "" and cache nothing. A test should cover these three cases, plus a null `lifeInterface` and a service that throws `RemoteException`, each of which should give "".

@@ -24,6 +24,11 @@
 
 public abstract class BaseListActivity extends ListActivity implements ServiceConnection {
     private static final String LOG_TAG = "BaseActivity";
+
+    /**
+     * Intent extra under which the instant update cost is cached once the service reports it.
+     */
+    private static final String EXTRA_INSTANT_UPDATE_COST = "com.miritec.ui.INSTANT_UPDATE_COST";
 
     protected Life360ServiceInterface lifeInterface;
 
@@ -148,21 +153,24 @@
      * the result is an empty string.
      */
     public String getInstantUpdateCost() {
-        String updateCost = getIntent().getStringExtra("com.miritec.ui.INSTANT_UPDATE_COST");
+        Intent intent = getIntent();
+        String updateCost = intent.getStringExtra(EXTRA_INSTANT_UPDATE_COST);
+        if (!TextUtils.isEmpty(updateCost)) {
+            return updateCost;
+        }
+        if (lifeInterface == null) {
+            return "";
+        }
+        try {
+            updateCost = lifeInterface.getInstantUpdatePrice();
+        } catch (RemoteException e) {
+            Log.e(LOG_TAG, "Could not get instant updat cost", e);
+            return "";
+        }
         if (TextUtils.isEmpty(updateCost)) {
-            if (lifeInterface != null) {
-                try {
-                    updateCost = lifeInterface.getInstantUpdatePrice();
-                    if (!TextUtils.isEmpty(updateCost)) {
-                        getIntent().putExtra("com.miritec.ui.INSTANT_UPDATE_COST", updateCost);
-                        return updateCost;
-                    }
-                } catch (RemoteException e) {
-                    Log.e(LOG_TAG, "Could not get instant updat cost", e);
-                }
-            }
-            updateCost = "";
+            return "";
         }
+        intent.putExtra(EXTRA_INSTANT_UPDATE_COST, updateCost);
         return updateCost;
     }
 
